The combined search only shows the first result group that is not null, in the order unions, users, rooms. When the server sends an empty unions list next to real users or rooms, the list stays blank. It should show the first group that actually has entries.

`showSearchResult` chooses which group to display by null checks alone. If `result.getUnions()` returns any list, even an empty one, that list is passed to `setResults` with append false. The users and rooms in the same result are then never looked at. The same happens one step later: an empty users list hides the rooms. A backend that always fills every field and leaves the unused groups empty rather than null probably does this. A search that matched only users would then render nothing.

Take a result with unions = [] and users = [u1, u2], whose nicknames are "Ann" and "Bo". Today `setResults([], false)` clears both lists and the screen is empty. After the fix the unions are skipped and the rows read "Ann" and "Bo". Take another with unions null, users [] and rooms [r1] named "Lobby". Today it shows nothing. After the fix it shows "Lobby".

I keep the existing priority order, so a result carrying both non-empty unions and non-empty users still shows only the unions. I also keep every call with append false, because a combined search is always a fresh list. The only change is what counts as present: a group is used when it is non-null and non-empty. I considered merging all three groups into the list, but that changes what the tabs show and what `onResultClick` receives, which is more than this bug needs. A small static helper that tests for null or empty keeps the three branches readable. It takes `List<?>`, the same type `setResults` already accepts.

Edge cases: if every group is null or empty, the final else still calls `setResults(result.getRooms(), false)`. That clears the list as before, whether rooms is null or empty. `results` and `titles` still change only through `setResults`, so taps stay aligned with rows. The comment above the branches describes the old null-only rule, so it has to be rewritten. A test should cover three cases: empty unions plus users shows the users, empty unions and users plus rooms shows the rooms, and non-empty unions alongside users still shows only the unions.

@@ -196,6 +196,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** True when a result group carries nothing to show, whether it is missing or empty. */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void showKeywords(List<String> keywords) {
         setResults(keywords, false);
@@ -239,11 +244,12 @@
 
     @Override
     public void showSearchResult(SearchInfoP result) {
-        // Only one group is shown, checked in the order unions, users, rooms; a result carrying
-        // both unions and users shows only the unions.
-        if (result.getUnions() != null) {
+        // Only one group is shown: the first non-empty one in the order unions, users, rooms, so
+        // an empty unions or users list no longer hides the groups after it. A result carrying
+        // both non-empty unions and users still shows only the unions.
+        if (!isNullOrEmpty(result.getUnions())) {
             setResults(result.getUnions(), false);
-        } else if (result.getUsers() != null) {
+        } else if (!isNullOrEmpty(result.getUsers())) {
             setResults(result.getUsers(), false);
         } else {
             setResults(result.getRooms(), false);
